The four local-place finders for the suggestion box (favorites by name, favorites by address, recents by name, recents by address) each build their suggestion with the same block of code. Only the type number and the list it is added to differ. Any change to how a favorite or recent row is presented, such as the address formatting, has to be made four times and can easily drift. The finders should share one definition of such a row, and the suggestions they produce should stay exactly as they are today.

Today findFavoritesByName, findFavoritesByAddress, findRecentsByName and findRecentsByAddress all follow one pattern. They walk a place array, wrap each place in a Card and test it with a PlaceUtil matcher. For each match they build a Suggestion by hand. The build is the same ten lines every time: new Suggestion, setType, setLine1 from place.getName(), a branch that joins a multi-line card address with ", ", setInternalObject(place), and then adding it to the result list. Only two things vary. The type is 9 for favorites and 10 for recents, and the matcher call sits around the block. The cause is simply copy and paste, and so the ", " joining rule that the comment in findFavoritesByName describes now lives in four places.

I want one private helper that takes the type, the display name, the card and the place to keep as the internal object, and returns the finished Suggestion. Each finder keeps its own loop and its own matcher and reduces its body to a single add of the helper's result. I am leaving the loops in place and not merging the four finders into one method that takes a matcher flag. getSuggestions calls them as separate groups in a fixed priority order and sorts each group on its own. A flag-driven finder would make that call sequence harder to read for little gain. The duplication that matters is in building the row, not in iterating.

The internal object parameter is typed as Object, not as Place. Favorites pass a FavoritePlace and recents pass a Place. The helper only needs to store the object unchanged, so Object keeps exactly what each finder stores today and makes no assumption about how those two types relate. The name is passed in as a String for the same reason. Each caller still calls getName() on its own typed place.

While folding the branch into the helper I can also simplify it. The current code checks card.getAddress().contains("\n") and only then calls replaceAll("\n", ", "), and otherwise uses the address as it is. replaceAll on a string with no newline returns an equal string, and the replacement ", " has no dollar sign or backslash that a regex replacement would treat specially. One unconditional replaceAll therefore gives the same line2 in every case. For example, a card address of "1 Main St\nSpringfield" gives "1 Main St, Springfield" under both the old and the new code. "1 Main St" gives "1 Main St" under both, because the old code takes the else branch and the new replaceAll finds nothing to replace.

There is one edge case. If card.getAddress() returned null, the old code would throw from contains and the new code would throw from replaceAll. The failure is the same, at the same point in the loop, so no caller sees a difference. I am keeping the setter order of type, line1, line2, internal object, in case Suggestion does any work in those setters, and each finder still adds in iteration order. getSuggestions therefore receives lists with the same contents in the same order, and its sorting and LinkedHashSet de-duplication act on equal input.

Nothing outside these finders changes. performSearch still sees type 9 or 10 with the place as the internal object, so a chosen favorite or recent still reuses the stored Place and gets the "favorites" or "recents" input source. Contact suggestions are built differently, with a space join, an extra empty-address skip and a possible missing name, so findContactsByName and findContactsByAddress stay as they are. Their rules really do differ, and forcing them into the helper would blur them. The comment in findFavoritesByName about the ", " joining stays true. The helper's own doc comment states that rule, so it lives next to the code that applies it.

A test should check, for a favorite and for a recent place whose address contains a newline, that each finder returns a suggestion with the right type, the place name as line1, the comma-joined address as line2 and the very same place instance as the internal object. It should also check a single-line address, to show that the address comes through unchanged now that the explicit branch is gone. A check that getSuggestions returns the same ordered list before and after the refactor, for a query that matches both by name and by address, would confirm that grouping and de-duplication are unaffected.

The change touches the four finder bodies and adds the helper after the last of them. No public or package-visible signature changes, so the widget, the views and the other controls that call into this control are unaffected.

@@ -540,16 +540,7 @@
 		for (FavoritePlace place : places) {
 			Card card = new Card(place);
 			if (PlaceUtil.isNameMatch(card, query)) {
-				Suggestion suggestion = new Suggestion();
-				suggestion.setType(9);
-				suggestion.setLine1(place.getName());
-				if (card.getAddress().contains("\n")) {
-					suggestion.setLine2(card.getAddress().replaceAll("\n", ", "));
-				} else {
-					suggestion.setLine2(card.getAddress());
-				}
-				suggestion.setInternalObject(place);
-				favorite.add(suggestion);
+				favorite.add(createPlaceSuggestion(9, place.getName(), card, place));
 			}
 		}
 		return favorite;
@@ -569,16 +560,7 @@
 		for (FavoritePlace place : places) {
 			Card card = new Card(place);
 			if (PlaceUtil.isFirstAddressStringMatch(card, query)) {
-				Suggestion suggestion = new Suggestion();
-				suggestion.setType(9);
-				suggestion.setLine1(place.getName());
-				if (card.getAddress().contains("\n")) {
-					suggestion.setLine2(card.getAddress().replaceAll("\n", ", "));
-				} else {
-					suggestion.setLine2(card.getAddress());
-				}
-				suggestion.setInternalObject(place);
-				favorite.add(suggestion);
+				favorite.add(createPlaceSuggestion(9, place.getName(), card, place));
 			}
 		}
 		return favorite;
@@ -598,16 +580,7 @@
 		for (Place place : places) {
 			Card card = new Card(place);
 			if (PlaceUtil.isNameMatch(card, query)) {
-				Suggestion suggestion = new Suggestion();
-				suggestion.setType(10);
-				suggestion.setLine1(place.getName());
-				if (card.getAddress().contains("\n")) {
-					suggestion.setLine2(card.getAddress().replaceAll("\n", ", "));
-				} else {
-					suggestion.setLine2(card.getAddress());
-				}
-				suggestion.setInternalObject(place);
-				recent.add(suggestion);
+				recent.add(createPlaceSuggestion(10, place.getName(), card, place));
 			}
 		}
 		return recent;
@@ -627,20 +600,26 @@
 			Card card = new Card(place);
 
 			if (PlaceUtil.isFirstAddressStringMatch(card, query)) {
-				Suggestion suggestion = new Suggestion();
-				suggestion.setType(10);
-				suggestion.setLine1(place.getName());
-				if (card.getAddress().contains("\n")) {
-					suggestion.setLine2(card.getAddress().replaceAll("\n", ", "));
-				} else {
-					suggestion.setLine2(card.getAddress());
-				}
-				suggestion.setInternalObject(place);
-				recent.add(suggestion);
+				recent.add(createPlaceSuggestion(10, place.getName(), card, place));
 			}
 		}
 
 		return recent;
+	}
+
+	/**
+	 * Builds a favorite (type 9) or recent (type 10) suggestion. The name is line1 and the card
+	 * address is line2, with its lines joined by ", ". The place is kept as the internal object
+	 * so performSearch can reuse it.
+	 */
+	private Suggestion createPlaceSuggestion(int type, String name, Card card,
+			Object place) {
+		Suggestion suggestion = new Suggestion();
+		suggestion.setType(type);
+		suggestion.setLine1(name);
+		suggestion.setLine2(card.getAddress().replaceAll("\n", ", "));
+		suggestion.setInternalObject(place);
+		return suggestion;
 	}
 
 	/**
